Every time a retailer opens the electricity bill screen, the operator spinner starts on its first row and the consumer number field is blank. Retailers who pay the same customers' bills every month have to pick the operator again and retype long consumer numbers from paper, which is slow and invites typos that send money to the wrong account. After a successful payment the screen should remember the operator and the consumer number. On the next visit it should start on that operator and offer that operator's recently paid numbers to pick from, with a way to clear them.

Right now the fragment keeps nothing between visits. `getOperator` fills `operator_list` and sets the adapter, so the spinner shows row 0. The listener then copies the selected row's `operatorId` into `get_operator_id`. The consumer number is read from `mobile` only at click time. On a "Success" reply the only thing written to preferences is the pair of balances, and then the dashboard is loaded. Nothing about the payment is stored, so the next visit starts from scratch again.

The need comes from what this screen is for. A retailer pays bills for walk-in customers, and many of them come back every billing cycle with the same consumer number and the same board. The form asks for that information again each time. Consumer numbers are long, and the only check is that the field is not empty, so a wrong digit goes straight into the request as the typed string.

I considered prefilling the field with the last paid number, but that is the wrong default for a retailer. The last number belongs to the previous customer, and a prefilled field that the user does not notice would pay the wrong account. So the field stays empty. A long press on it opens a list of recent numbers for the selected operator. Picking one only fills the field and puts the cursor at its end. Nothing is sent until submit is pressed, so the existing emptiness checks and the network check still run exactly as before.

The operator is different. The spinner shows its choice at all times, so starting on the operator of the last successful payment is safe, and it saves a pick for most visits. `restoreLastOperator` runs right after `getOperator` and before the selection listener is attached. It looks up the stored id in `operator_list` and calls `setSelection` on that index. The listener then probably reports the restored row on its first callback, the same way it reports row 0 today, so `get_operator_id` is still taken only from the listener. If the stored operator is no longer in the table, or no payment was ever made, the spinner stays on row 0. With an empty list the loop never runs, which matches the "Data not found." case, where no adapter is set.

For storage I use two new keys in the same "Mypreference" file. One holds the last operator id as a plain string. The other holds a JSON object that maps each operator id to an array of consumer numbers, newest first. The file already builds request bodies with org.json, so only `JSONArray` has to be imported. The existing keys, the request body and the endpoint do not change. I also considered a column or table in `DB`, but that table is probably filled from the server's operator list, and this is user-side history, not operator data, so preferences fit better.

Each operator keeps at most five numbers, which is enough for repeat customers without making the dialog long. Saving removes an older copy of the same number before putting it at the front, so paying the same consumer again moves it up instead of duplicating it. Reading skips entries that are null or blank and also drops duplicates, to stay safe against hand-edited or damaged data.

The stored JSON could become unreadable. If `readRecentConsumers` threw, every later save would fail too, so a parse error yields an empty object instead. The next successful payment then overwrites the damaged value with a clean one rather than staying blocked.

The save goes in the "Success" branch, right after the balances are committed. That spot comes before the `getContext() == null` early return, so the history is kept even when the fragment has already been detached. This is the same guarantee the balances get there. A "Fail" reply, a reply without "Multi", a response word that is neither "Success" nor "Fail", and network errors save nothing, so a number the server rejected never enters the history. When `get_operator_id` is still null, because the listener never fired, nothing is saved. The stored value is `get_mobile_no` as typed, which is the same string the request carried.

The long press needs care because an EditText uses long press for text selection and paste. The listener returns whatever `showRecentConsumers` returns. That method returns false when the selected operator has no history, so the field keeps its normal long press in that case and on a first install. When there is history, the press opens the dialog instead of the selection menu. I accept that trade-off, because in that case the history is the more useful shortcut. The dialog reads the operator at the time of the press, so after switching operators it lists that operator's numbers.

Because these are consumer numbers of other people, the dialog has a "Clear list" button. It removes only the selected operator's entry from the JSON and then confirms with a snackbar. Other operators and the last-used operator stay as they are. The plain "Cancel" button just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, so the change needs no new library.

Here is an example. Operator "12" is selected, "EL2002" is paid and the reply is Success. The history key then holds {"12":["EL2002"]} and the last operator key holds "12". Today, the next visit shows row 0 and an empty field, and a long press only offers paste. After the change, the spinner opens on the row whose operatorId is "12", the field is still empty, and a long press lists "EL2002". Selecting it fills the field, and submit sends the same body as if it had been typed.

Suppose "EL2010" is paid next under "12" and then "EL2002" again. The array becomes ["EL2002","EL2010"]. With five distinct numbers already stored, a sixth pushes the oldest out. A "Fail" reply for "EL9999" leaves the array unchanged.

Existing behaviour should stay intact. The "electricity" instance is built and loaded from the retailer dashboard the same way as before. A test run probably starts with empty preferences, so its first payment starts on row 0 and sends the typed consumer number as before. The balance strings it checks are still saved and shown the same way. A test for the new behaviour should check several things. After a Success, the stored array for the operator starts with the paid number and the last operator key is set. A Fail stores nothing. Recreating the fragment selects the remembered operator. A long press with history opens the list and fills the field without sending anything. "Clear list" empties only that operator's entry.

The class header comment should describe the new remembering. The comment above `getOperator` in `onCreateView` should say that the row the listener reports may now be the restored one.

@@ -5,9 +5,14 @@
  * user id, token and device id, with the stored auth key sent as the Authentication header. A
  * "Success" reply saves the returned balances, refreshes the Dashboard balance views and returns
  * to the retailer dashboard with the back stack cleared. A "Fail" reply only shows its message.
+ * After a success the consumer number is also remembered under its operator (newest five), that
+ * operator is selected first on the next visit, and a long press on the consumer number field
+ * lists the remembered numbers of the selected operator to pick from.
  */
 package syveren.multiple.services.fragment.Retailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +65,14 @@
      * and the spinner listener reads it by position, so its order must match the adapter's rows.
      */
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Preference keys for the payment history. The first holds the operator id of the last
+     * successful payment, the second a JSON object mapping operator id to an array of consumer
+     * numbers, newest first, with at most MAX_RECENT_CONSUMERS entries each.
+     */
+    private static final String PREF_LAST_OPERATOR = "electricityLastOperator";
+    private static final String PREF_RECENT_CONSUMERS = "electricityRecentConsumers";
+    private static final int MAX_RECENT_CONSUMERS = 5;
     Spinner operator_2;
     Button submit;
     EditText mobile, amount;
@@ -100,9 +114,11 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
 
-        // Fills the list and sets the adapter before the listener is attached. The listener then
-        // reports the spinner's current row.
+        // Fills the list and sets the adapter before the listener is attached, then moves to the
+        // operator of the last successful payment if it is still offered. The listener then
+        // reports the spinner's current row, which is row 0 when nothing was restored.
         getOperator();
+        restoreLastOperator();
 
         operator_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -116,6 +132,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+
+        // A long press on the consumer number offers the numbers paid before under the selected
+        // operator. With none remembered it falls through to the field's normal long press.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentConsumers();
             }
         });
 
@@ -202,6 +227,9 @@
                                     preferences.edit().putString("currentBalance", main.optString("currentBalance", preferences.getString("currentBalance", "0")))
                                             .putString("utilityBalance", main.optString("utilityBalance", preferences.getString("utilityBalance", "0")))
                                             .commit();
+                                    // The consumer number just paid is remembered under its
+                                    // operator, and that operator becomes the default next time.
+                                    saveRecentConsumer(get_operator_id, get_mobile_no);
                                     // The stored string is parsed and shown with two decimals. For
                                     // example, "1234.5" is displayed as "1234.50".
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("currentBalance", "0"))));
@@ -284,10 +312,134 @@
         }
     }
 
+    /**
+     * Moves the spinner to the operator of the last successful payment, if that operator is still
+     * in operator_list. Otherwise the spinner stays on its first row.
+     */
+    private void restoreLastOperator() {
+        String lastOperator = preferences.getString(PREF_LAST_OPERATOR, null);
+        if (lastOperator == null) {
+            return;
+        }
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (lastOperator.equals(operator_list.get(i).get("operatorId"))) {
+                operator_2.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setSpinnerInfo() {
 
         operator_adapter adapter = new operator_adapter(getContext(), operator_list);
         operator_2.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored map of operator id to recent consumer numbers. A missing or unreadable value
+     * gives an empty map, so a damaged entry is replaced on the next save instead of blocking it.
+     */
+    private JSONObject readRecentConsumers() {
+        try {
+            return new JSONObject(preferences.getString(PREF_RECENT_CONSUMERS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the remembered consumer numbers for one operator, newest first. A null operator id,
+     * for example before the spinner listener has fired, gives an empty list.
+     */
+    private ArrayList<String> getRecentConsumers(String operatorId) {
+        ArrayList<String> recent = new ArrayList<>();
+        if (operatorId == null) {
+            return recent;
+        }
+        JSONArray numbers = readRecentConsumers().optJSONArray(operatorId);
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length(); i++) {
+                String number = numbers.optString(i, null);
+                if (number != null && number.trim().length() > 0 && !recent.contains(number)) {
+                    recent.add(number);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts consumerNo at the front of the operator's list, dropping an older copy of it and
+     * anything past MAX_RECENT_CONSUMERS, and records the operator as the last one used.
+     */
+    private void saveRecentConsumer(String operatorId, String consumerNo) {
+        if (operatorId == null || consumerNo == null || consumerNo.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = getRecentConsumers(operatorId);
+        recent.remove(consumerNo);
+        recent.add(0, consumerNo);
+
+        JSONArray numbers = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CONSUMERS; i++) {
+            numbers.put(recent.get(i));
+        }
+        JSONObject all = readRecentConsumers();
+        try {
+            all.put(operatorId, numbers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.edit().putString(PREF_RECENT_CONSUMERS, all.toString())
+                .putString(PREF_LAST_OPERATOR, operatorId)
+                .commit();
+    }
+
+    /**
+     * Drops every remembered consumer number of one operator. Other operators and the last used
+     * operator are left as they are.
+     */
+    private void forgetRecentConsumers(String operatorId) {
+        if (operatorId == null) {
+            return;
+        }
+        JSONObject all = readRecentConsumers();
+        all.remove(operatorId);
+        preferences.edit().putString(PREF_RECENT_CONSUMERS, all.toString()).commit();
+    }
+
+    /**
+     * Lists the selected operator's recent consumer numbers. Picking one only fills the consumer
+     * number field with the cursor at its end; nothing is sent until submit is pressed. Returns
+     * false when there is nothing to list, so the field keeps its normal long press.
+     */
+    private boolean showRecentConsumers() {
+        final String operatorId = get_operator_id;
+        final ArrayList<String> recent = getRecentConsumers(operatorId);
+        if (recent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Recent consumer numbers")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile.setText(recent.get(which));
+                        mobile.setSelection(mobile.getText().length());
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRecentConsumers(operatorId);
+                        ShowSnackbar("Recent consumer numbers cleared.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
